The ping screen streams raw ping and traceroute output host by host, so by the end of a run the ping outcome of the first hosts is buried under pages of trace lines. Anyone comparing hosts has to scroll back and pick out each packet count and round-trip line by hand.

Please finish each run with a short summary: how many hosts replied, then one line per host giving replies received out of packets sent and the round-trip times, or saying why there is no result. Everything printed during the run should stay as it is.

The screen's worker goes through a set of hosts. For each one it announces the ping, runs it, passes every line ping prints to appendLine, and reports the exit status as "exec cmd success:" or "exec cmd fail. ". The class comment says it then posts a TraceRouteTask and blocks until the trace is done, so the ping text and trace text of one host come before anything about the next. Nothing is retained: once a line has gone to appendLine the worker forgets it.

That is where the awkwardness comes from. The figures a person wants are in ping's own last lines, but they are scattered through the output with a traceroute between them. The exit status line does not fill the gap, because it carries only success or a number and never says how many packets came back or how long they took. The host set can also hold several entries, since other parts of the program clear and refill pingedHosts, so comparing hosts is a normal use of this screen.

Take two hosts, which I call alpha and beta. For alpha, ping prints "3 packets transmitted, 3 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.1/11.2/12.3/0.5 ms", and exits with 0. For beta the name does not resolve, standard output holds no count line, and ping exits with 2. Today the run shows those two lines and "exec cmd success:ping -c 3 alpha" near the top, and much further down "exec cmd fail. 2". After beta's trace, the finish runnable is posted and the output simply stops.

With the new lines the same run ends with a blank line and "Ping summary: 1 of 2 hosts replied". Below it stand "alpha: 3/3 replies, min/avg/max 10.1/11.2/12.3 ms" and "beta: no result, exit status 2". Everything above the blank line is printed as before, because the existing appendLine calls keep their text and order.

To get there I keep one PingResult per host, created just before the process is started and put in a list straight away. Adding it at that point, and not after a successful ping, matters: a host whose ping breaks off halfway still gets its line. The list belongs to one run and is a local variable of the worker, so a second run starts empty and no lock is needed.

The other obvious route is to read the text back out of outputView once the run is over. I reject it because the view belongs to the UI thread, while the worker already holds each line in its hands. It would also mean telling ping lines from trace lines after the fact, when the read loop knows for certain that a line came from ping and for which host.

I also considered building the summary from the exit status alone, which would avoid any parsing. It is too coarse: a host that answers two of three packets normally still yields status 0, and that partial loss is exactly what a diagnostic screen should bring out. With the parsed counts such a host reads "2/3 replies, 1 lost", followed by its times.

Parsing does tie the summary to ping's wording, so the two patterns are deliberately loose. The count pattern accepts both "2 received" and "2 packets received". The time pattern accepts anything without spaces between "min/avg/max" and the equals sign, which covers the form with mdev and the shorter round-trip form. The times stay as strings in ping's own notation, because nothing calculates with them and a conversion could only add rounding. The counts are limited to nine digits, so Integer.parseInt cannot throw inside the read loop and cut the live output short.

When no count line is found, the exit status decides. The failure text starts out as "ping did not complete", is cleared when the status is 0, and becomes "exit status " plus the number otherwise. The starting value covers every path that never gets as far as a status, such as an exception on the way, without touching those paths. If the status is 0 but the output is not recognised, the host counts as having replied and its line says that ping printed no counts, which is more honest than calling it down.

When counts are present they win over the status. A host that drops everything gives "3 packets transmitted, 0 received" and normally exit status 1. Its summary line is then "0/3 replies, 3 lost", and it is not counted among the hosts that replied. There is no round-trip line in that case, so the time part is left out and no empty slot shows.

The loop skips empty entries in the host set, and they create no result, so the total in the heading counts only hosts that were really pinged. If every entry is empty the list stays empty, and appendSummary returns before printing anything. A heading that says 0 of 0 would be noise.

Order on screen is the other thing to get right. appendSummary runs on the worker after the loop and goes through appendLine, as all other output does, and it is called before the finish runnable is posted to the UI thread. The summary is therefore in the view by the time that runnable executes. The worker has waited for the last trace as well, and TraceRouteTask probably sends its last message before it sets traced, so trace lines should not land beneath the summary; that order still has to be checked there.

I keep the traceroute out of the summary. All the worker learns about a trace is that it has ended, through the traced flag, and a verdict on it would need TraceRouteTask to hand over more than it does. Calling the block a ping summary keeps the claim within what is known. No signature that other classes use changes: appendLine, traced and pingedHosts stay as they are, and the class comment gains a sentence on the new ending.

Tests should concentrate on PingResult, which is package-private so they can feed it lines directly. I would pin down both count wordings, both time wordings, partial loss, total loss without a time line, and the three endings without counts: status 0, a non-zero status, and no status at all. One more check should confirm that an ordinary reply line such as "64 bytes from" leaves the result untouched. On a device, a run with one good and one unresolvable host should end with the two lines worked out above, in the order the hosts were handled.

@@ -4,8 +4,9 @@
  * task takes its hosts from pingedHosts or, when that is empty, from the current configuration,
  * and runs ping with three packets for each host, streaming every output line through appendLine.
  * For each host it then posts TraceRouteTask to the UI thread and blocks on lock until traced is
- * set, so hosts are handled one after another. At the end, or when no host is found, a runnable on
- * the UI thread shows a toast and re-enables the button.
+ * set, so hosts are handled one after another. What ping reports is also kept per host in a
+ * PingResult, and a summary with one line per host closes the output. At the end, or when no host
+ * is found, a runnable on the UI thread shows a toast and re-enables the button.
  */
 package app.tools;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.ReadTracker;
 
@@ -153,6 +158,8 @@
                         new NoHostsRunnable(this));
             } else {
 
+                // One entry per host that is really pinged, in the order they are handled.
+                List<PingResult> results = new ArrayList<PingResult>();
                 Iterator iter = hostSet.iterator();
                 while (iter.hasNext()) {
                     String host = ((String) iter.next() );
@@ -161,6 +168,11 @@
                     if (!StringUtils.isEmpty(host)) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                         pingActivity.appendLine(">>>> Waitting for ping " + host);
+
+                        // Listed before ping starts, so a host whose ping breaks off still gets
+                        // its line in the summary.
+                        PingResult result = new PingResult(host);
+                        results.add(result);
 
                         String cmd = "ping -c 3 " + host;
                         Process process = null;
@@ -181,14 +193,17 @@
                                         break;
                                     }
                                     pingActivity.appendLine(line);
+                                    result.readOutput(line);
                                 }
                                 pingActivity.appendLine("");
                                 // Exit status 0 means ping succeeded; any other status is reported
                                 // as a failure, but the loop still goes on to the traceroute.
                                 int status = process.waitFor();
                                 if (status == 0) {
+                                    result.failure = null;
                                     pingActivity.appendLine("exec cmd success:" + cmd);
                                 } else {
+                                    result.failure = "exit status " + status;
                                     pingActivity.appendLine("exec cmd fail. " + status);
                                 }
                                 pingActivity.appendLine("exec cmd finished:" + cmd);
@@ -230,6 +245,7 @@
 
                     }
                 }
+                pingActivity.appendSummary(results);
                 // Posted after every host has been handled, whether or not each ping succeeded.
                 pingActivity.runOnUiThread(
                         new FinishPingRunnable(this));
@@ -237,6 +253,108 @@
         }
     }
 
+    /**
+     * Closes the output of a run: a heading that counts the hosts which replied, then one line per
+     * host in the order they were handled. Prints nothing when every entry was skipped.
+     */
+    private void appendSummary(List<PingResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        int replied = 0;
+        for (PingResult result : results) {
+            if (result.hasReplied()) {
+                replied++;
+            }
+        }
+        appendLine("");
+        appendLine("Ping summary: " + replied + " of " + results.size() + " hosts replied");
+        for (PingResult result : results) {
+            appendLine(result.describe());
+        }
+    }
+
+    /**
+     * What ping reported for one host. Filled and read only by the worker thread that runs
+     * PingTask, so it needs no lock.
+     */
+    static final class PingResult {
+        /**
+         * Matches the count line, "3 packets transmitted, 2 received, 33% packet loss"; some
+         * versions of ping write "2 packets received". Nine digits always fit an int.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile(
+                "(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
+
+        /**
+         * Matches "rtt min/avg/max/mdev = 10.1/11.2/12.3/0.5 ms" as well as the shorter
+         * "round-trip min/avg/max = 10.1/11.2/12.3 ms"; the group holds the first three times.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "min/avg/max\\S* = ([\\d.]+/[\\d.]+/[\\d.]+)");
+
+        private final String host;
+
+        /** Both stay 0 until the count line has been read. */
+        private int transmitted;
+        private int received;
+
+        /** Minimum, average and maximum as ping printed them, or null when it printed none. */
+        private String times;
+
+        /**
+         * Why ping failed, or null once it has exited with status 0. The initial text remains when
+         * no exit status was ever obtained.
+         */
+        String failure = "ping did not complete";
+
+        PingResult(String host) {
+            this.host = host;
+        }
+
+        /** Takes one line of ping output; lines without counts or times change nothing. */
+        void readOutput(String line) {
+            Matcher countMatcher = COUNT_PATTERN.matcher(line);
+            if (countMatcher.find()) {
+                transmitted = Integer.parseInt(countMatcher.group(1));
+                received = Integer.parseInt(countMatcher.group(2));
+                return;
+            }
+            Matcher timeMatcher = TIME_PATTERN.matcher(line);
+            if (timeMatcher.find()) {
+                times = timeMatcher.group(1);
+            }
+        }
+
+        /** The counts decide when there are any; otherwise the exit status does. */
+        boolean hasReplied() {
+            if (transmitted > 0) {
+                return received > 0;
+            }
+            return failure == null;
+        }
+
+        /** The summary line for this host. */
+        String describe() {
+            if (transmitted == 0) {
+                if (failure == null) {
+                    return host + ": replied, but ping printed no counts";
+                }
+                return host + ": no result, " + failure;
+            }
+            StringBuilder text = new StringBuilder(host);
+            text.append(": ").append(received).append("/").append(transmitted).append(" replies");
+            if (received < transmitted) {
+                text.append(", ").append(transmitted - received).append(" lost");
+            }
+            // ping leaves the time line out when nothing came back.
+            if (times != null) {
+                text.append(", min/avg/max ").append(times).append(" ms");
+            }
+            return text.toString();
+        }
+    }
+
     // no host Runnable
     public static final class NoHostsRunnable implements Runnable {
         private final PingTask pingTask;
